The item view binding looks up the news headline, the news content and the detail text, but offers nothing for reacting to taps on them. Anyone who wants a tap on the news to open it has to wire all three views separately, deal with rapid double taps and remember to detach everything on unbind. Let a user of the binding supply one handler for taps on any of the three, protected against double taps, replaceable, removable, and dropped on unbind. Rows that never supply a handler must behave exactly as they do now.

The constructor resolves the child views into the target's fields, and unbind sets those fields back to null. Nothing in between concerns input. The headline in mTvNewsTitle, the body in mNewsContent and the link text in mTvDetail all belong to one piece of news, so a reader probably expects a tap on any of them to do the same thing. Today that takes three separate registrations outside the binding. It also takes matching cleanup, because unbind only forgets the references and leaves any listener sitting on the views.

The binding is a sensible home for this, since it already knows which views exist and when they are let go. I add a public setOnNewsClickListener that takes an ordinary View.OnClickListener and puts it on all three views. The alternative that fits ButterKnife's usual pattern is to hook a click method of the target inside the constructor. That would require a particular method on IncreasedLikeItemView, which I would have to check for, and it would attach click handling to every row whether wanted or not. An opt-in setter needs nothing new from the target.

The double tap protection comes from ButterKnife's DebouncingOnClickListener, whose doClick passes the tapped view on to the supplied listener. One debouncing instance serves all three views, so a tap on the headline followed at once by one on the detail text also counts as a single action. The supplied listener receives the actual view that was tapped, so a caller can still tell the three apart if it ever needs to.

Two views stay out on purpose. mIncreasedLikeTitle is the heading of the item and probably speaks about the likes, not the article. mIconContainer is a GridView, and Android's AdapterView throws a RuntimeException when setOnClickListener is called on it, so including it in the loop would crash the first time a handler is supplied. Taps on the icons would need an item click listener, which is a different feature.

Attaching a click listener has a side effect that matters in a list: the view becomes clickable and consumes the touch, so an enclosing row or list no longer receives it. That is why nothing is attached until a handler is supplied. For the same reason, removal has to do more than set the listener to null, because Android leaves the clickable flag on in that case and the text would go on swallowing taps silently. I therefore set the flag explicitly in both directions. A layout that marks one of these texts clickable by itself would lose that mark upon removal, which I accept and state in the method's comment.

The delicate part is unbind. The item view may well set its own listener on mTvDetail, and blindly clearing the three views would change that for existing users. So the binding remembers in newsClicksAttached whether it has attached anything, and a null handler with nothing attached returns before touching a view. Calling the setter with null from unbind is then harmless for every row that never used the feature. It runs right after the existing check for a second unbind, while the views are still held.

Take a row where no handler is supplied. Under the present lines a tap on mTvNewsTitle triggers nothing from the binding, and unbind just nulls the fields. Under the new lines the same row gives the same result, as the null call returns early. Now take a row with a handler: a tap on mTvNewsTitle calls it once with that view as the argument, and a second handler supplied later replaces the first on all three views. After unbind, a tap on any of them reaches no handler and the views are no longer clickable.

The constructor signature and the lookups stay as they are, so existing construction keeps working. Code that obtains the binding through ButterKnife.bind gets it typed as Unbinder and has to construct this class directly, or cast, to reach the new method. Supplying a handler after unbind throws the same IllegalStateException that a second unbind throws, because there are no views left to attach to.

A test should pin down that each of the three views calls the handler with itself as the argument, that passing null and calling unbind both leave the views without a listener and not clickable, and that a foreign listener on mTvDetail survives unbind when the setter was never used. The last case deserves the most care, since it guards present behaviour.

@@ -39,9 +39,18 @@
 /**
  * Binds five views of an IncreasedLikeItemView from source and releases them in unbind; the ids
  * resolve against the imported com.torneza.plugin.newlink.R, not the operation module's R.
+ *
+ * <p>The views that show the news itself can share one click listener, see
+ * {@link #setOnNewsClickListener}; without one, their click handling is left alone.
  */
 public class IncreasedLikeItemView_ViewBinding implements Unbinder {
     private IncreasedLikeItemView target;
+
+    // The views that stand for the news: headline, content and detail text.
+    private View[] newsViews;
+
+    // True while a listener set through setOnNewsClickListener sits on newsViews.
+    private boolean newsClicksAttached;
 
     public IncreasedLikeItemView_ViewBinding(final IncreasedLikeItemView target, View source) {
         this.target = target;
@@ -56,12 +65,42 @@
         target.mTvNewsTitle = Utils.findRequiredViewAsType(source, R.id.tv_news_title, "field 'mTvNewsTitle'", CommonTextView.class);
         target.mNewsContent = Utils.findRequiredViewAsType(source, R.id.news_content, "field 'mNewsContent'", CommonTextView.class);
         target.mTvDetail = Utils.findRequiredViewAsType(source, R.id.tv_detail, "field 'mTvDetail'", CommonTextView.class);
+        // mIconContainer must stay out of this array: an AdapterView throws on setOnClickListener.
+        newsViews = new View[] {target.mTvNewsTitle, target.mNewsContent, target.mTvDetail};
+    }
+
+    /**
+     * Calls listener, debounced, when the news headline, content or detail text is clicked; the
+     * clicked view is passed on. A later call replaces the listener, and null removes it and makes
+     * the three views not clickable, so that their touches reach the enclosing row again.
+     */
+    public void setOnNewsClickListener(final View.OnClickListener listener) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // With nothing attached here, a listener on these views belongs to someone else.
+        if (listener == null && !newsClicksAttached) return;
+        View.OnClickListener debounced = null;
+        if (listener != null) {
+            debounced = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    listener.onClick(v);
+                }
+            };
+        }
+        for (View newsView : newsViews) {
+            newsView.setOnClickListener(debounced);
+            // Setting a null listener does not reset the clickable flag by itself.
+            newsView.setClickable(listener != null);
+        }
+        newsClicksAttached = listener != null;
     }
 
     @Override
     public void unbind() {
         // Guards against a second unbind: after the first one, target is null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Does nothing unless a news click listener was set through this binding.
+        setOnNewsClickListener(null);
         // Nulling each field drops the item view's references to its child views; after this, code
         // in the item view that reads these fields sees null.
         target.mIncreasedLikeTitle = null;
@@ -69,6 +108,7 @@
         target.mTvNewsTitle = null;
         target.mNewsContent = null;
         target.mTvDetail = null;
+        newsViews = null;
         target = null;
     }
 }
